Filling in this builder by hand is error-prone. Storing a value and marking it as set are two separate steps, and the second needs the right raw bit in bitField0. Forget it and the value is not counted as present; pick the wrong one and another field is. Appending to list is worse, since the caller must know when the list is shared and copy it first. Callers should be able to set each field, or append to the list, in one safe chainable step. Merging must give the same results as today, and code that writes the public fields directly must keep working.

The class comment says what a caller has to know: each bit of bitField0 marks a field as set, except 0x1, which says that list is a mutable copy owned by this builder. bitField0 is a public int and list is a public field, so anyone outside mergeFrom who fills in a builder has to reproduce that bookkeeping by hand.

This is not a theoretical use. TypeTable takes a builder from Record.newBuilder(type), ORs the literal 2 into bitField0 and calls buildPartial. The literal only makes sense to someone who has looked up that 0x2 belongs to hasFlag. It probably assigns the boolean as well, but nothing ties the two statements together, and nothing would complain if one of them were missing.

Inside the class the same pairing is written out over and over. Every scalar branch of mergeFrom reads the value into a local, ORs a literal into bitField0 and assigns the field. The three message branches end in the same pair of statements. So the knowledge of which bit goes with which field exists only as a repeated idiom in buildPartial and in the middle of a merge, where an outside caller cannot reuse it.

I want one method per field that stores the value and sets its bit together, returning the builder so that calls chain. The names follow the getters that mergeFrom already calls on the message: getFlagValue on that side, setFlagValue on this one. mergeFrom then calls these methods instead of repeating the idiom, which leaves only the setter and buildPartial to check when someone asks whether 0x40 really is timeValue.

Named constants for the bits would be the smaller step. They would make the literal in a caller readable, but the caller would still need two statements and could still forget one. Making the fields private would force the safe route, but it would break callers that write bitField0 directly, and TypeTable does. So the fields stay public, and the class comment says that the set methods are preferred.

Take a builder fresh from create, with bitField0 at 0. Today a caller who writes flagValue = 5 and stops there leaves bitField0 at 0, so by the class comment the field does not count as set. To get it right the caller must also OR in 0x4. With setFlagValue(5) the builder holds 5 and bitField0 is 0x4 after one call. Adding setHasFlag(false) brings it to 0x6: the boolean is present although false is its default, which is the rule the comment in the hasFlag branch of mergeFrom already states.

The merge itself must not shift. If a builder holds flagValue 3 with 0x4 set and the incoming message has flagValue 7, the present lines OR 0x4 again and store 7. The new line calls setFlagValue(7), which performs the same two operations in the same order. The has checks around each branch stay where they are, so a field that the incoming message does not have still leaves the builder's value and bit alone.

The message fields need a little more thought, because there "set" and "merge" are different things. In mergeFrom, the value that reaches the end of each branch is messageToSet, which is either the incoming message or the result of combining it with the one already held. I keep that decision in mergeFrom and hand only the final value to setNestedMessage, setExtraMessage or setOptionalMessage. Called from outside, those methods therefore replace whatever was there, which is what a reader expects of a setter. Moving the combining into them would make a plain set surprising.

The list is the harder half. create starts it as Collections.emptyList(), and buildPartial wraps an owned list with Collections.unmodifiableList and clears 0x1. In both states a direct list.add throws UnsupportedOperationException. There is a third state too: mergeFrom lets an empty builder adopt the incoming message's list as it is, again with the bit clear. The only correct way to append is to test 0x1, copy into an ArrayList if it is clear, set the bit and then add. Today that sequence sits in the else branch of mergeFrom and nowhere else.

I move that sequence into addAllToList and call it from the same else branch. For a builder from create, addAllToList with the values a and b replaces the empty list by a new ArrayList, sets 0x1 and leaves the list as a, b. A second call with c finds 0x1 set and appends in place. If buildPartial runs between the two calls, the bit is clear again, so the second call copies first; the built message keeps a, b while the builder goes on to a, b, c.

I leave the adoption shortcut in mergeFrom and do not fold it into the new method. Adopting is safe there because the list comes from a message. A list handed in by an arbitrary caller may be changed later by its owner, and adopting it would let that change leak into the builder. So addAllToList always copies into a list of its own, even when the builder's list is empty, and costs one small allocation for it.

I add no null checks. A null message passed to setNestedMessage is stored just as a direct assignment to the public field stores it today, and a null collection fails inside addAll. The list parameter stays a raw List like the field, since giving the elements a type would be a separate piece of work that reaches beyond this class.

Three comments need to follow the code. Those in create and buildPartial name mergeFrom as the place that copies the list before appending, and that is now addAllToList. The comment on the list field says that a copy is required but not who makes it, so it gains a pointer to the same method. The remarks in mergeFrom about adopting without a copy and about scalars being overwritten remain true and stay.

Tests should pin the pairing for every field: call each setter on a fresh builder, build, and check that exactly that field is reported as present, with the value given, including a default value such as 0 or false. For the list, one test should append, build, append again and check that the first message is unchanged. Another should merge a message into an empty builder, append, and check that the source message keeps its own list. A merge test covering scalars and an already populated nestedMessage guards against a bit being mismatched along the way.

@@ -6,7 +6,8 @@
 
 /**
  * Builder for Record. Each bit of bitField0 marks a field as set; bit 0x1 instead means list is a
- * mutable copy this builder owns.
+ * mutable copy this builder owns. Prefer the set methods over writing the fields: they store the
+ * value and mark it as set in one step.
  */
 public final class ProtoMessageBuilder extends ExtendableMessageBuilder {
     public int bitField0;
@@ -25,7 +26,7 @@
     public int optionalCount;
     /**
      * When bit 0x1 is clear, this list may be shared with a built message, so it must be copied
-     * before any change.
+     * before any change; addAllToList does so.
      */
     public List list;
 
@@ -35,7 +36,7 @@
     // Creates a builder with an empty list and default nested messages
     public static ProtoMessageBuilder create() {
         ProtoMessageBuilder builder = new ProtoMessageBuilder();
-        // Starts as the immutable empty list; mergeFrom copies it into an ArrayList before
+        // Starts as the immutable empty list; addAllToList copies it into an ArrayList before
         // appending.
         builder.list = Collections.emptyList();
         // Initialize the nested messages with the default instance
@@ -106,7 +107,7 @@
         // Make the list unmodifiable before setting in the message
         if ((bitField0 & 0x1) == 0x1) {
             // After wrapping, the built message and this builder share the list. Clearing 0x1
-            // forces mergeFrom to copy it first, so the built message never changes.
+            // forces addAllToList to copy it first, so the built message never changes.
             list = Collections.unmodifiableList(list);
             this.bitField0 &= ~0x1;
         }
@@ -177,6 +178,101 @@
         Record.setOptionalCount(result, optionalCount);
         Record.setBitField0(result, messageFlags);
         return result;
+    }
+
+    /**
+     * Appends values to the list. The list is changed in place only when this builder owns it;
+     * otherwise it is copied first, so a message sharing it never changes.
+     */
+    public ProtoMessageBuilder addAllToList(List values) {
+        if ((bitField0 & 0x1) != 0x1) {
+            list = new ArrayList<>(list);
+            bitField0 |= 0x1;
+        }
+        list.addAll(values);
+        return this;
+    }
+
+    /**
+     * Sets hasFlag and marks it as set, even when the value equals the default. Every setter below
+     * follows the same rule and replaces the earlier value.
+     */
+    public ProtoMessageBuilder setHasFlag(boolean value) {
+        bitField0 |= 0x2;
+        hasFlag = value;
+        return this;
+    }
+
+    public ProtoMessageBuilder setFlagValue(int value) {
+        bitField0 |= 0x4;
+        flagValue = value;
+        return this;
+    }
+
+    public ProtoMessageBuilder setNestedMessage(Record value) {
+        bitField0 |= 0x8;
+        nestedMessage = value;
+        return this;
+    }
+
+    public ProtoMessageBuilder setNestedValue(int value) {
+        bitField0 |= 0x10;
+        nestedValue = value;
+        return this;
+    }
+
+    public ProtoMessageBuilder setCountValue(int value) {
+        bitField0 |= 0x20;
+        countValue = value;
+        return this;
+    }
+
+    public ProtoMessageBuilder setTimeValue(int value) {
+        bitField0 |= 0x40;
+        timeValue = value;
+        return this;
+    }
+
+    public ProtoMessageBuilder setCodeValue(int value) {
+        bitField0 |= 0x80;
+        codeValue = value;
+        return this;
+    }
+
+    public ProtoMessageBuilder setExtraValue(int value) {
+        bitField0 |= 0x100;
+        extraValue = value;
+        return this;
+    }
+
+    public ProtoMessageBuilder setExtraMessage(Record value) {
+        bitField0 |= 0x200;
+        extraMessage = value;
+        return this;
+    }
+
+    public ProtoMessageBuilder setExtraCount(int value) {
+        bitField0 |= 0x400;
+        extraCount = value;
+        return this;
+    }
+
+    public ProtoMessageBuilder setOptionalMessage(Record value) {
+        bitField0 |= 0x800;
+        optionalMessage = value;
+        return this;
+    }
+
+    public ProtoMessageBuilder setOptionalValue(int value) {
+        bitField0 |= 0x1000;
+        optionalValue = value;
+        return this;
+    }
+
+    public ProtoMessageBuilder setOptionalCount(int value) {
+        bitField0 |= 0x2000;
+        optionalCount = value;
+        return this;
     }
 
     // Merges an existing Record into this builder
@@ -194,27 +290,16 @@
                 list = Record.listOf(message);
                 bitField0 = (bitField0 & ~0x1);
             } else {
-                // Copy on write: the list is appended in place only when this builder owns it.
-                if (!((bitField0 & 0x1) == 0x1)) {
-                    list = new ArrayList<>(list);
-                    bitField0 |= 0x1;
-                }
-                list.addAll(Record.listOf(message));
+                addAllToList(Record.listOf(message));
             }
         }
         if (message.hasHasFlag()) {
-            // boolean valueToSet, bitField0 flag bitmap operation
-            boolean valueToSet = message.getHasFlag();
             // Scalars are overwritten by the later merge, and the presence bit is set even when
             // the value equals the default.
-            bitField0 |= 0x2;
-            hasFlag = valueToSet;
+            setHasFlag(message.getHasFlag());
         }
         if (message.hasFlagValue()) {
-            // int valueToSet, bitField0 flag bitmap operation
-            int valueToSet = message.getFlagValue();
-            bitField0 |= 0x4;
-            flagValue = valueToSet;
+            setFlagValue(message.getFlagValue());
         }
         // A nested message already set to something other than the default instance is merged
         // field by field. Otherwise the incoming one replaces it. extraMessage and optionalMessage
@@ -234,39 +319,22 @@
             } else {
                 messageToSet = messageToUse;
             }
-            // Set nested message, bitField0 flag bitmap operation
-            bitField0 |= 0x8;
-            nestedMessage = messageToSet;
+            setNestedMessage(messageToSet);
         }
         if (message.hasNestedValue()) {
-            // int valueToSet, bitField0 flag bitmap operation
-            int valueToSet = message.getNestedValue();
-            bitField0 |= 0x10;
-            nestedValue = valueToSet;
+            setNestedValue(message.getNestedValue());
         }
         if (message.hasCountValue()) {
-            // int valueToSet, bitField0 flag bitmap operation
-            int valueToSet = message.getCountValue();
-            bitField0 |= 0x20;
-            countValue = valueToSet;
+            setCountValue(message.getCountValue());
         }
         if (message.hasTimeValue()) {
-            // int valueToSet, bitField0 flag bitmap operation
-            int valueToSet = message.getTimeValue();
-            bitField0 |= 0x40;
-            timeValue = valueToSet;
+            setTimeValue(message.getTimeValue());
         }
         if (message.hasCodeValue()) {
-            // int valueToSet, bitField0 flag bitmap operation
-            int valueToSet = message.getCodeValue();
-            bitField0 |= 0x80;
-            codeValue = valueToSet;
+            setCodeValue(message.getCodeValue());
         }
         if (message.hasExtraValue()) {
-            // int valueToSet, bitField0 flag bitmap operation
-            int valueToSet = message.getExtraValue();
-            bitField0 |= 0x100;
-            extraValue = valueToSet;
+            setExtraValue(message.getExtraValue());
         }
         if (message.hasExtraMessage()) {
             // Message to merge
@@ -283,15 +351,10 @@
             } else {
                 messageToSet = messageToUse;
             }
-            // Set nested message, bitField0 flag bitmap operation
-            bitField0 |= 0x200;
-            extraMessage = messageToSet;
+            setExtraMessage(messageToSet);
         }
         if (message.hasExtraCount()) {
-            // int valueToSet, bitField0 flag bitmap operation
-            int valueToSet = message.getExtraCount();
-            bitField0 |= 0x400;
-            extraCount = valueToSet;
+            setExtraCount(message.getExtraCount());
         }
         if (message.hasOptionalMessage()) {
             // Message to merge
@@ -308,21 +371,13 @@
             } else {
                 messageToSet = messageToUse;
             }
-            // Set nested message, bitField0 flag bitmap operation
-            bitField0 |= 0x800;
-            optionalMessage = messageToSet;
+            setOptionalMessage(messageToSet);
         }
         if (message.hasOptionalValue()) {
-            // int valueToSet, bitField0 flag bitmap operation
-            int valueToSet = message.getOptionalValue();
-            bitField0 |= 0x1000;
-            optionalValue = valueToSet;
+            setOptionalValue(message.getOptionalValue());
         }
         if (message.hasOptionalCount()) {
-            // int valueToSet, bitField0 flag bitmap operation
-            int valueToSet = message.getOptionalCount();
-            bitField0 |= 0x2000;
-            optionalCount = valueToSet;
+            setOptionalCount(message.getOptionalCount());
         }
         // Extensions and unknown fields are merged last; unknown fields accumulate by
         // concatenation.
